An order keeps its total and each line item keeps its own sum, but nothing ever derives them. An order's Sum is whatever was set, and each item's Sum stays 0.0 unless someone sets it, even though the item holds Count and Price. Every screen that needs a subtotal, the number of pieces ordered, or a check that a received total matches its items has to repeat the same loop. The beans should be able to work these values out from the line items on request. Stored values should change only when a caller asks for that.

Today both beans are plain holders. OrderBean has a double Sum that the field comment itself says is "set directly and not summed from Details, so the two can differ". DetailsBean has Count, Price and Sum, and its comment says that "neither is derived from Count". The constructor comment gives an example: an item built with count 3 and price 1.5 keeps a Sum of 0.0 "because it isn't computed". So the data needed for a line total and an order total is all there, but the class offers no way to compute either one.

The need follows from that gap. Any caller that shows an order subtotal, counts the pieces in an order, or wants to compare a total from the server with its items has to loop over getDetails() itself. It also has to handle a Details list that is null until setDetails is called, and multiply Count by Price each time. That arithmetic belongs to the line item and to the order, so it should live in these beans.

I plan two kinds of operation. The first kind only reads. DetailsBean gets computeLineSum(), which returns Count * Price and leaves the stored Sum untouched. OrderBean gets computeDetailsSum(), which adds up computeLineSum() over Details, and countDetailItems(), which adds up Count. The second kind writes, and only when a caller asks for it. DetailsBean.applyLineSum() stores Count * Price into Sum. OrderBean.applyDetailsTotals() calls applyLineSum() on every item and then sets the order's Sum to the total. Splitting them this way keeps the documented promise that values are stored as set and returned unchanged for every caller that does not opt in.

One worked example uses two items: (count 3, price 1.5) and (count 2, price 4.0), with the order's Sum set to 10.0 from elsewhere. Before the change, getSum() on the order gives 10.0 and getSum() on each item gives 0.0, and nothing in the class can produce a subtotal. After the change, computeDetailsSum() gives 4.5 + 8.0 = 12.5, countDetailItems() gives 5, and getSum() still gives 10.0. That difference is exactly what a consistency check would look for. Once applyDetailsTotals() is called, the order's getSum() gives 12.5 and the items give 4.5 and 8.0.

I use the names compute…, count… and apply… on purpose instead of get…/set…. These beans probably go through a reflection-based JSON mapper somewhere in the program. Some mappers find properties through getters, so a getDetailsTotal() could add a new key to serialized output or expect one when reading. A name that is not a bean accessor keeps the property set the same as before.

I also considered the other option the code suggests: having setDetails fill in Sum automatically, or changing getSum() to return the computed value. Both break the stated contract that values are stored exactly as set. They would also hide a total that came from somewhere else, which is the value a caller may want to check against the items. A mapper that calls setSum and setDetails in either order would also end up with a result that depends on field order. Computing only on request avoids all of this.

I deliberately leave Alllist alone. Its comment says it is independent of Details, and nothing here says what it counts, so I will not assume it is a piece count and overwrite it from countDetailItems(). The applyDetailsTotals() comment says so, so that nobody expects otherwise.

There are several edge cases. Details may be null, because the field comment says it stays null until setDetails is called. The read helpers then return 0.0 and 0. applyDetailsTotals() sets Sum to 0.0, which is the honest total of no items, and I document that because it does overwrite a value that was set. Null entries in the list are skipped, not dereferenced, because the list is stored by reference and may come from a mapper. The loops read Details once per call and do not copy it. A caller that changes the list at the same time is on its own, as with the getter today.

For numbers, Count is an int and Price a double, so Count * Price widens to double with no int overflow. Summing doubles can leave rounding residue for prices such as 0.1. The helpers return the raw double and do not round. Any comparison with a server total should use a tolerance, and the callers should choose that tolerance, not this bean, because the currency precision is not defined here.

Several comments become false or incomplete, so I update them. The file header says both beans store each value exactly as set. I add that only the explicit apply… helpers write derived totals. The order's Sum comment gets the note that applyDetailsTotals overwrites it. The Details comment gets the null handling of the helpers. The DetailsBean Price/Sum comment gets the exception for applyLineSum. The constructor example gets the 4.5 that computeLineSum() returns for count 3 and price 1.5.

I add no fields, so the serialized field layout of both classes stays the same. Neither class declares a serialVersionUID, though, so the default one is derived from the class shape and will probably differ after new public methods appear. If anything writes these beans to disk, not just in memory or between screens, that needs to be checked. I am not adding a UID myself, because I cannot choose one that matches the old computed value.

A test should pin down several cases. computeLineSum() returns 4.5 for the constructor (3, 1.5, …, …) while getSum() stays 0.0. computeDetailsSum() and countDetailItems() return 0.0 and 0 for a null Details and for an empty list, and skip a null entry. The two-item example gives 12.5 and 5 while getSum() still returns the preset 10.0. After applyDetailsTotals() the order and item Sums hold 12.5, 4.5 and 8.0, and Alllist is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one order: its ids, status, times, contact and delivery fields, plus a list of line items.
  * OrderBean and its static DetailsBean store each value exactly as set and return it unchanged,
- * with lists passed by reference. Both implement Serializable, so Java serialization of an order
+ * with lists passed by reference. Totals derived from Count and Price are only computed on request,
+ * and only the apply helpers write them into Sum. Both implement Serializable, so Java
+ * serialization of an order
  * succeeds only if its details list and whatever object sits in orderlist are serializable as
  * well.
  */
@@ -31,7 +33,8 @@
      */
     private int Status;
     /**
-     * Total as a double, set directly and not summed from Details, so the two can differ.
+     * Total as a double, set directly and not summed from Details, so the two can differ until
+     * applyDetailsTotals is called, which overwrites it with the total of the line items.
      */
     private double Sum;
     /**
@@ -67,7 +70,8 @@
      */
     private Object orderlist;
     /**
-     * Null until setDetails is called; the getter returns this list itself, not a copy.
+     * Null until setDetails is called; the getter returns this list itself, not a copy. The
+     * totals helpers below treat a null list as empty and skip null entries.
      */
     private List<DetailsBean> Details;
 
@@ -300,6 +304,58 @@
 
     public void setDetails(List<DetailsBean> details) {
         Details = details;
+    }
+
+    /**
+     * Adds up Count times Price over every line item, ignoring each item's stored Sum. Returns 0.0
+     * when Details is null or empty; null entries are skipped. Nothing is stored.
+     */
+    public double computeDetailsSum() {
+        double total = 0.0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total += detail.computeLineSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Count over every line item, with the same handling of a null list and null entries
+     * as computeDetailsSum. Nothing is stored; Alllist is not consulted or changed.
+     */
+    public int countDetailItems() {
+        int count = 0;
+        if (Details == null) {
+            return count;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                count += detail.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each line item's Sum to its Count times Price, then sets this order's Sum to the total
+     * of those line sums. Alllist and every other field are left alone. With a null or empty
+     * Details list, Sum becomes 0.0.
+     */
+    public void applyDetailsTotals() {
+        double total = 0.0;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    detail.applyLineSum();
+                    total += detail.getSum();
+                }
+            }
+        }
+        Sum = total;
     }
 
     /**
@@ -311,7 +367,8 @@
         private int Com_ID;
         private int Count;
         /**
-         * Price and Sum are doubles stored independently; neither is derived from Count.
+         * Price and Sum are doubles stored independently; neither is derived from Count unless
+         * applyLineSum is called, which sets Sum to Count times Price.
          */
         private double Price;
         private double Sum;
@@ -326,7 +383,7 @@
          * This is the only constructor, so every item starts from these four values and there is
          * no no-argument way to create one. ID, Ord_ID, Com_ID, Sum and the rest stay 0 or null
          * until set. For example, with count 3 and price 1.5, Sum remains 0.0 because it isn't
-         * computed.
+         * computed; computeLineSum returns 4.5 for that item, and applyLineSum stores it in Sum.
          */
         public DetailsBean(int count, double price, String mainDiagram, String commodityName) {
             Count = count;
@@ -430,5 +487,19 @@
         public void setCommodityName(String CommodityName) {
             this.CommodityName = CommodityName;
         }
+
+        /**
+         * Returns Count times Price without touching the stored Sum.
+         */
+        public double computeLineSum() {
+            return Count * Price;
+        }
+
+        /**
+         * Overwrites Sum with Count times Price.
+         */
+        public void applyLineSum() {
+            Sum = computeLineSum();
+        }
     }
 }
